When someone searches for a tag, an account or a product, the result rows give the layout only the plain name, so nothing shows why a row matched what was typed. These three row types should optionally know the search text and offer their name with every matching part in bold, ignoring case. Rows created without search text must behave as they do now, and the existing name must stay a plain string. If only the search text changes, a row must count as having changed contents, so that the list does not keep stale emphasis.

The rows for tags, accounts and tagged products each expose a name as a plain String. For Tag and Account it is a constructor parameter, and for TagProduct it is taken from product.name with an empty fallback. None of them holds the text the user searched for, so a layout bound to one of these rows cannot emphasise the matching part. The need therefore sits in the model: it has to receive the query and turn it into something a TextView can show.

I add a nullable highlightQuery to the three constructors, in last position and with null as its default. The paging sources for tags, users and products work with these exact types, and they probably build the rows with the current arguments, so those calls keep compiling and get a row without emphasis. Next to the existing name, each row gains highlightedName, a CharSequence. I leave name as it is, because layouts and click handlers may read it as a String, and a styled value would be awkward there.

The onItemClick callbacks in these classes are mutable properties in the body, and the query could follow that pattern, but it would be wrong here. These are data classes, so equality looks only at constructor parameters. With a body property, a tag found for "ca" and the same tag found for "cat" would be equal, and a content check based on equality would keep the old bold range on screen. As a constructor parameter, the query makes those two rows unequal. I expect the item checks to match on ids and so to treat them as the same row, which is the combination that leads to a rebind.

The matching is the same for all three rows, so it belongs in one protected function, highlightMatches, in the sealed class. It uses nothing but its arguments, which makes it safe to call while a subclass is still initialising its properties. It trims the query, searches with ignoreCase, and puts a bold StyleSpan on each match. When the query is null or blank, or when nothing matches, it returns the original string and never creates a SpannableString.

Take a Tag named "Street Cats" with the query "cat". Today the row can offer only name, which is "Street Cats" without any styling. With the new property, highlightedName has the same characters, with a bold span starting at index 7 and ending before index 10, so "Cat" stands out and keeps its capital letter. Without a query, highlightedName is simply "Street Cats".

Repeated matches need a clear rule. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward, because the trimmed query is not empty at that point. For the name "banana" and the query "ana", the first match covers indexes 1 up to 4, and the search from index 4 finds nothing more, so there is one span. A product without a name gives an empty string, which cannot contain a non-empty query and is returned unchanged.

The comment in TagProduct says that equality rests on product and postCount alone. That stops being true once highlightQuery is a parameter, so I reword it to refer to the constructor parameters. Two queries that differ only in surrounding spaces or in case also make rows unequal although they look the same. The cost is at most a redundant rebind, so I do not normalise the stored value. Nothing changes on screen until the code that builds the rows passes the query and the layouts bind highlightedName, and both of those are separate steps.

Tests should pin down the span range for "Street Cats", the single span for "banana", and two spans for a name that contains the query twice. They should also check that a null, blank or unmatched query returns the plain name, and that two rows differing only in highlightQuery are the same item with different contents. The span cases need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -7,8 +7,12 @@
  */
 package com.elvatix.galmevo.search.data
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.ColorUtils
 import com.elvatix.galmevo.BR
@@ -33,6 +37,26 @@
 
     abstract override fun areItemsTheSame(other: BindableUIModel): Boolean
 
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case and any whitespace
+     * around the query. Without a query or a match, [text] itself is returned.
+     */
+    protected fun highlightMatches(text: String, query: String?): CharSequence {
+        val target = query?.trim().orEmpty()
+        if (target.isEmpty()) return text
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     data class Header(val hasMoreContent: Boolean, val type: SearchResultTab): SearchResultUIModel() {
 
         override val layoutId: Int = R.layout.item_search_result_header
@@ -109,12 +133,15 @@
     data class Tag(
         val id: String,
         val name: String,
-        val postCount: Long
+        val postCount: Long,
+        val highlightQuery: String? = null
     ): SearchResultUIModel() {
 
         override val layoutId: Int = R.layout.item_search_result_tag
 
         val thumbnailDrawableRes : Int = R.drawable.ic_hashtag_thumbnail
+
+        val highlightedName: CharSequence = highlightMatches(name, highlightQuery)
 
         var onItemClick: ((Tag) -> Unit)? = null
 
@@ -132,10 +159,13 @@
         val thumbnail: String,
         val name: String,
         val description: String,
-        val icon: Int
+        val icon: Int,
+        val highlightQuery: String? = null
     ): SearchResultUIModel() {
 
         override val layoutId: Int = R.layout.item_search_result_account
+
+        val highlightedName: CharSequence = highlightMatches(name, highlightQuery)
 
         var onItemClick: ((Account) -> Unit)? = null
 
@@ -187,20 +217,23 @@
 
     data class TagProduct(
         val product: Product,
-        val postCount: Long
+        val postCount: Long,
+        val highlightQuery: String? = null
     ) : SearchResultUIModel() {
 
         override val layoutId: Int = R.layout.item_search_result_tag_product
 
         /**
-         * These body values come from the product at construction, so equality still rests on
-         * product and postCount alone.
+         * These body values are derived from the constructor parameters, so equality still rests
+         * on product, postCount and highlightQuery alone.
          */
         val id: Long = product.id
 
         val thumbnail: String = product.image.orEmpty()
 
         val name: String = product.name.orEmpty()
+
+        val highlightedName: CharSequence = highlightMatches(name, highlightQuery)
 
         var onItemClick: ((TagProduct) -> Unit)? = null
 
